The source popup fills the whole screen and shows a faded backdrop around its inner panel. Tapping that backdrop does nothing, so the only ways to close the popup without choosing are the cancel item and the back key. This is despite the outside-touch setup, which suggests a tap outside should close it. A tap on the backdrop should close the popup the way cancel does, and taps on the panel itself should not.

The constructor sizes the popup to MATCH_PARENT in both directions. It sets a BitmapDrawable background, makes the popup focusable and outside-touchable, and shows it at the bottom of the parent's window. The comment says a non-null background is what lets outside touches dismiss the popup. That only works when there is an outside: a MATCH_PARENT popup covers the whole window, so every touch lands inside its content view and setOutsideTouchable never comes into play. The inflated layout fades in as a whole while ll_popup slides up on its own. That makes the root view the dimmed backdrop and ll_popup the actual panel. Nothing listens for taps on the backdrop, so tapping it is ignored.

One option is to shrink the popup to WRAP_CONTENT so that real outside touches exist. That would drop the full-screen fade the layout is built around, and it changes how the popup looks. Instead I keep the sizing and give the root view a click listener that calls dismiss(). This matches the cancel item, which closes the popup without touching onPopupItemClickListener. Tapping the backdrop is a cancel, not a choice.

The edge case is taps that land on ll_popup but not on one of the three TextViews, such as padding or dividers. A non-clickable LinearLayout does not consume the touch, so it would fall through to the root and close the popup by accident. Making ll_popup clickable stops that. Its taps are consumed, and the three items still get their own clicks because they sit inside it and handle touches first. If the layout's root were ll_popup itself, a dismiss listener on the root would close the popup on every panel tap. The two animations make separate views very likely, but I guard the listener with a check that ll_popup is not the root view. The outside-touch comment also becomes misleading, so I extend it to explain that the content view handles backdrop taps.

Nothing callers rely on changes. BookSourceListActivity2 still constructs the popup with a context and its title view and sets the listener afterwards. The single and all-sources items still call onSingleSourceClick and onAllSourcesClick before dismissing, and the back key still works through setFocusable(true).

Two examples. A tap on the dimmed area above the panel is currently consumed by nothing and the popup stays open. With the change, the root's click listener runs, dismiss() is called and the listener is not notified. A tap on empty space inside ll_popup, next to the cancel text, currently also does nothing. After the change it still does nothing, because the clickable panel swallows it. A test should pin down three things: a backdrop tap leaves isShowing() false with neither callback invoked, a panel-padding tap leaves the popup showing, and the item clicks keep calling their callbacks.

@@ -41,7 +41,9 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A non-null background is what lets outside touches dismiss the popup on older platform
-        // versions. Focusable lets the back key close it.
+        // versions. Focusable lets the back key close it. Because the popup fills the whole
+        // window there is no area outside it to touch, so taps on the faded backdrop are handled
+        // by the content view further down instead.
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
@@ -85,6 +87,19 @@
                 dismiss();
             }
         });
+        // A tap on the backdrop around the inner panel closes the popup like cancel does, without
+        // calling the listener. The panel itself consumes its taps, so touching its empty parts
+        // or its padding does not fall through to the backdrop and close it by accident.
+        ll_popup.setClickable(true);
+        if (ll_popup != view) {
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
 
     }
 
